If the user backs out of the splash screen while it is still waiting for the splash ad or installing the plugin, the plugin opens anyway once that work finishes, over whatever the user has moved on to. Leaving the splash should call off the launch and stop the wait for the ad. A splash that stays open should behave as it does today, including when the ad fails.

startupPlugin runs in lifecycleScope on Dispatchers.IO, so on paper it stops when the activity is destroyed. In practice nothing in its body notices. Cancellation in coroutines is cooperative, and both splashCountDownLatch?.await() and PluginInstaller.install are called as plain blocking calls, followed directly by launchPackage, with no suspension point between them. A cancelled coroutine therefore sits on its IO thread until the ad callback counts the latch down, then launches the plugin for a screen that no longer exists. If the callback never fires, the thread and the activity it captures stay held.

Take a saved version equal to the installed one, say "1.2" for both, with the user pressing back during the ad wait. Today the coroutine stays inside await; a later onResult(false) releases it and launchPackage runs. With the wait made interruptible, destroying the activity interrupts await, the coroutine ends with a CancellationException, and launchPackage is never reached. Now take a null saved version and an activity destroyed during the install, with the latch already at zero. Today install returns, await passes at once and the plugin opens. Afterwards install still runs to its end, but the cancelled coroutine goes no further.

I want runInterruptible around the await rather than a timed await. A timeout would bound the hang but still launch after the user has left, and it could hand over while an ad is still on screen, which changes what the ad result gates today. Polling the latch with delay would be cancellable too, but adds latency for no gain. Before the launch I also check isActive and isFinishing. The second matters because finish() marks the activity as finishing before onDestroy cancels the scope, and an ad result landing in that gap would otherwise slip through. Recreation is the opposite case: isFinishing is false, but the old scope is cancelled, so the old instance drops out and only the new one launches.

Both branches end with the same wait and launch, so I would rather invert the condition and keep one tail than guard two copies. The inverted test is checkPluginUpdate && (version == null || version != installed), which keeps the short circuits: the installed version is still not queried when checkPluginUpdate is false or the saved version is null. A null latch still skips the wait. I leave the install uninterrupted, since breaking it midway could probably leave a half-installed plugin. The comment in createSplashLatch says the wait lasts until the callback fires, so it needs the new exception.

SplashActivityTest already builds the activity through Robolectric, so it is the natural home for coverage. Tests should pin that destroying the activity before the latch is released produces no launch even when the callback fires later, that finishing without destroying gives the same result, and that an open splash still launches after both onResult(true) and onResult(false). Faking the ad callback and the engine probably needs some setup there, which I still have to check.

@@ -29,7 +29,9 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
@@ -91,7 +93,7 @@
     private fun createSplashLatch(): CountDownLatch {
         val latch = CountDownLatch(1)
         // The latch counts down on any result, success or not; await in startupPlugin waits until
-        // this callback fires.
+        // this callback fires or the activity is destroyed.
         AdInitializer.loadSplashAd(this, object : AdInitializer.Callback() {
             override fun onResult(success: Boolean) {
                 latch.countDown()
@@ -133,21 +135,24 @@
             val version = FeatureSwitch.getSavedVersion()
             // With checkPluginUpdate true, a null saved version or one unequal to the installed
             // version forces an install before launch.
-            if (!checkPluginUpdate || (version != null && version == PluginInstaller.getInstalledVersion(this@SplashActivity))) {
-                splashCountDownLatch?.await()
-                launchPackage(FeatureSwitch.getPluginPackage())
-            } else {
+            if (checkPluginUpdate && (version == null || version != PluginInstaller.getInstalledVersion(this@SplashActivity))) {
                 // The view change hops to Main because this coroutine runs on IO.
                 launch(Dispatchers.Main) {
                     mBinding.loadingView.visibility = View.VISIBLE
                 }
                 Logger.debug("正在安装插件...")
                 PluginInstaller.install(this@SplashActivity)
-                // The install runs before the latch is awaited, so the ad load and the install
-                // proceed in parallel.
-                splashCountDownLatch?.await()
-                launchPackage(FeatureSwitch.getPluginPackage())
             }
+            // The install runs before the latch is awaited, so the ad load and the install
+            // proceed in parallel. A plain await ignores cancellation, so it is made
+            // interruptible and ends as soon as the activity is destroyed.
+            if (splashCountDownLatch != null) {
+                runInterruptible { splashCountDownLatch.await() }
+            }
+            // finish() comes before the scope is cancelled in onDestroy, so both are checked: a
+            // splash the user has left must not open the plugin.
+            if (!isActive || isFinishing) return@launch
+            launchPackage(FeatureSwitch.getPluginPackage())
         }
     }
 
